When a loaded design comes out with an unexpected size, or zoom-out stops working, nothing says why. GraphManager raises small sides to 300, turns x extents given in reverse order into that same minimum, cuts minimum log units down to a short, and overrides the view's zoom-out permission below the zoom threshold, all silently. We want these substitutions to show up in the standard Java log with the values involved. Suspicious input should be visible by default and routine adjustments only at a debugging level, without flooding the log. Computed results must not change.

The places that matter are those where this class receives one value and carries on with another. `loadDimensions` does so three ways: each side goes through `Math.max` with 300, a negative width ends up at that same floor, and the minimum log units pass through a short cast. `applyScaledFonts` does it once, by setting `canZoomOut` to false when the view allows zoom-out but its scale factor is below `zoomThreshold`. None of these leaves a trace, so someone looking at a wrong size has only the final number.

The width is the most misleading case. Height is taken with `Math.abs`, so either y order works, but width is a plain subtraction. With coordinates 5000, 0, 1000, 2000 the width is -4000, and today `size` quietly becomes 300 x 2000. Under the new lines `size` is still 300 x 2000, but a warning states that the x extents run backwards from 5000 to 1000 and that the width is set to 300. I am tempted to use the absolute value for width too, but that changes the result for such data, and the request is for visibility only.

Log units have a similar trap. A value of 40000 becomes -25536 after the cast, and 65535 becomes -1, which is exactly the number that means no minimum at all. Both stay as they are. After the assignment I compare `logUnits` with `em.getMinLogUnits()` when the message has that field, and warn if they differ, giving both numbers. A value of 100 survives the cast, so it stays quiet. Comparing the two results is simpler than writing out the range of a short, and it catches negative values that do not fit as well.

Raising a small side to the floor is different, because small designs are legitimate. Coordinates 10, 0, 110, 50 give 100 x 50 and become 300 x 300 by intent, so that message belongs at `Level.FINE` and not among the warnings. It reports the size before and after. Since the floor now appears in the calculation and in the check, I give it a name, `MIN_SIDE`, so the two cannot drift apart. A reversed x order also satisfies the small-side check, so at the fine level both messages appear; that is acceptable, as the second then shows the raw negative width.

The zoom case needs more care about volume. Fonts are probably rescaled on every paint, so a line per call would bury everything else. I therefore remember in `zoomOutSuppressed` whether the threshold was overriding the view last time, and log only when that flips. With threshold 0.001 and scale 0.0005 on a view that permits zoom-out, the first call logs that zoom-out is held off, repeated calls log nothing, and a later call at scale 0.01 logs that it is no longer held off. `canZoomOut` gets the same value as before in each case. I cannot use the old value of `canZoomOut` for this, because it starts out false and would hide the very first suppression.

For the logger itself I use `java.util.logging`, which needs no new dependency. The fine messages are guarded by `isLoggable`, so their strings are not built in normal use. The warnings need no guard because they concern unusual input only, and `loadDimensions` probably runs once per load; that is worth checking. With the default logging setup those warnings reach the console, which is the one thing a user would newly notice.

`Xgd` creates the manager with `new GraphManager(this)`, and some tests construct it directly with an `Xgd`. A static logger and one private boolean leave that constructor call alone. The boolean lives as long as the manager, so a manager moved to another view carries its last state over; at worst one fine message is missing or refers to the change between views, which I accept.

A test should attach a handler to the logger and pin down both sides: reversed x extents give 300 for the width plus one warning, 40000 log units give -25536 plus one warning, and ordinary extents with log units of 100 give no warning. For zoom, two consecutive calls below the threshold should produce a single fine record, with the level enabled. The coordinates are read in the same order as before, so a list that is too short still fails at the same access and leaves `size` unassigned.

@@ -20,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.proto.Extrema;
@@ -41,6 +43,11 @@
      * directly.
      */
     private static final double ANGLE_LIMIT = 5.0;
+
+    /** Smallest width and height loadDimensions gives. */
+    private static final int MIN_SIDE = 300;
+
+    private static final Logger LOG = Logger.getLogger( GraphManager.class.getName() );
 
     /**
      * Shared mutable objects that callers overwrite for each draw; a value read from them is valid
@@ -91,6 +98,8 @@
     private boolean backgroundDark, canZoomOut;
     private boolean highlightDraw;
     private double zoomThreshold = 0.001;
+    /** Whether the threshold overrode the view's zoom-out last time; kept so only flips are logged. */
+    private boolean zoomOutSuppressed;
 
     private Xgd xgd;
     private GraphicalView m_graphicalView;
@@ -193,8 +202,18 @@
          font5 = TextFitter.scaleFont( font,  5, scaleFactor );
 
         canZoomOut = m_graphicalView.canZoomOut();
-        if( canZoomOut && m_graphicalView.getScaleFactor() < zoomThreshold) {
+        final double viewScale = m_graphicalView.getScaleFactor();
+        final boolean belowThreshold = canZoomOut && viewScale < zoomThreshold;
+        if( belowThreshold ) {
             canZoomOut = false;
+        }
+        // Logged only when it flips, so repeated calls at one scale stay quiet.
+        if( belowThreshold != zoomOutSuppressed ) {
+            zoomOutSuppressed = belowThreshold;
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Zoom-out " + (belowThreshold ? "held off" : "no longer held off") +
+                          " by threshold " + zoomThreshold + " at scale " + viewScale );
+            }
         }
 
         ensureTextRenderer();
@@ -314,11 +333,23 @@
         // so either y order works. Both sides are floored at 300, so 10, 0, 110, 50 gives 300 x
         // 300.
         List<Integer> list = em.getCoordList();
-        size = new Dimension( Math.max(300, list.get( 2 ) - list.get( 0 )),
-                              Math.max(300, Math.abs( list.get( 3 ) - list.get( 1 ))) );
+        final int width  = list.get( 2 ) - list.get( 0 );
+        final int height = Math.abs( list.get( 3 ) - list.get( 1 ) );
+        size = new Dimension( Math.max( MIN_SIDE, width ), Math.max( MIN_SIDE, height ) );
+
+        if( width < 0 ) {
+            LOG.warning( "X extents run backwards, from " + list.get( 0 ) + " to " + list.get( 2 ) +
+                         "; width set to " + size.width );
+        }
+        if( (width < MIN_SIDE || height < MIN_SIDE) && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Size " + width + " x " + height + " raised to " + size.width + " x " + size.height );
+        }
 
         // -1 means no minimum log units; larger values are truncated by the short cast.
         logUnits = em.hasMinLogUnits() ? (short)em.getMinLogUnits() : -1;
+        if( em.hasMinLogUnits() && logUnits != em.getMinLogUnits() ) {
+            LOG.warning( "Minimum log units " + em.getMinLogUnits() + " do not fit a short; using " + logUnits );
+        }
     }
 
     final public boolean isPointOutside(Point pt)
